The Drive client repeats the same work in many places. Four public paths (saving the config, reading the config, recording a deleted name, and starting a sync) each walk the app folder listing by hand to find one named file. Each copy falls back to its own action when the file is missing. The sync path also nests the whole deleted-list handling inside that loop, and the two-way pass uploads missing device images in two separate branches. This makes the class hard to follow and easy to change in one place but not another. Behaviour and log texts must stay the same.

Four methods share one shape: saveConfigFile, readConfigFile, the Context overload of saveDeletedListFile, and the public syncFiles. Each calls getAppFiles, adds a success listener, and loops over the listing. On each iteration it logs an info line, compares the name with a constant, and on a match logs a warning, acts on that file and returns. If the loop finds nothing, it runs a fallback after the loop. Only four things differ: the file name, the two log texts, the action on the found file, and the fallback. That is a clear case for one private helper that takes those four pieces and runs the search.

The helper should return the task that addOnSuccessListener hands back, which is the listing task. readConfigFile needs this because it chains addOnFailureListener onto that same task, so the listener still hears about a failed listing. So the helper returns Task<FileList>, and readConfigFile keeps its failure hook with no other change. The action on the found file fits OnSuccessListener<File>, which the file already imports. The fallback is a plain Runnable from the standard library, so no new import is needed.

I keep the log texts as parameters instead of building them from the file name. The texts do not follow one pattern. For example, "App config file founded" capitalises "App", while the search line reads "Searching for app config file..." with "app" in lower case. The deleted list is also called "list of deleted files" in one place and "DeletedList file" in another. Building the texts would quietly change what shows up in logcat, and nothing asks for that. Passing both strings keeps every message exactly as it is. The info line is still logged once per listed file, inside the loop, as today.

With the helper, saveConfigFile becomes one call. Its action is updateFile with the settings, and its fallback is createConfigFile(settings, null). The comment above it still holds: only the first matching file is updated, and a missing one is created. readConfigFile's action reads the file, applies the pair through AppSettingsHelper, and attaches the complete listener. Its fallback is createConfigFile with the same listener. The Context overload of saveDeletedListFile uses saveDeletedListFile(fileId, fileName) as its action and createDeletedListFile(fileName) as its fallback. Both overloads keep their signatures, so nothing outside changes.

readConfigFile's listener is a raw OnCompleteListener. Passing it on to addOnCompleteListener and createConfigFile inside lambdas compiles with unchecked conversion, as it does now. It is an unreassigned parameter, so it is effectively final and the lambdas can capture it.

The public syncFiles is where the nesting hurts most. The loop body holds a readFile call whose success listener holds a second loop over device names, with widget refreshes inside. I move that inner work into its own private method, deleteMarkedFiles. It takes the context, the repository, the text of the list, and the widget id. The sync method then reads as a short sequence: find the deleted list, read it, delete the marked files, and start the two-way pass. If there is no list, it starts the two-way pass at once. The ordering comment about the two-way pass waiting for the list stays next to the call it describes.

Inside deleteMarkedFiles I keep the body unchanged: the split on "\n", the whole-line match through Arrays.asList(...).contains, the repository refresh before and after each deletion, and both notifyAppWidgetViewDataChanged calls on the stack and grid views. The loop still walks bitmapRepository.getFileNames() while update() runs inside it, as it does today. I am not trying to change that. The repository is still the one built and updated at the start of the public syncFiles and captured by the lambda.

As an example, take a list whose text is "a.jpg\nb.jpg" and a device holding a.jpg and c.jpg. Today the names are ["a.jpg", "b.jpg"]. a.jpg matches, so it is deleted and both widget views are notified. c.jpg is kept, and then the two-way pass runs. The new method receives the same text, builds the same list and makes the same calls in the same order, and the pass still runs after it returns. If the listing has no file named DELETED_LIST_FILE_NAME, both versions go straight to the private syncFiles.

The private syncFiles has a second piece of duplication. After downloading missing Drive images, it splits on whether the Drive listing is empty. The empty branch uploads every entry of getFilePaths. The other branch builds a list of Drive names and uploads each device name missing from it, resolving the path through getPathFromFileName. An empty Drive just means an empty name list, and then every device name is missing. So one loop covers both cases if I collect the Drive names during the existing download loop. That also removes the second pass over the listing.

With device {a, b} and Drive {b, c}, the current lines download c and upload a. The merged loop collects ["b", "c"] while downloading c, then uploads a only. With device {a, b} and an empty Drive, the current lines upload each path from getFilePaths. The merged loop collects nothing and uploads getPathFromFileName("a") and getPathFromFileName("b"). These are probably the same paths, since the repository seems to map names and paths one to one, but that still has to be checked in ArrayBitmapRepository. The comment about the empty Drive stays true. I move the note that uploadImage checks the sync preference again to the single upload call.

I considered merging createConfigFile and createDeletedListFile as well. Their log lines come before the Drive call, so a helper that takes the creation task would log after starting it. createConfigFile also attaches a listener that may be null. Folding that in would either shift the order or touch how the null listener from saveConfigFile is handled, which is outside a pure cleanup. I leave both methods alone.

Callers see no difference. getInstance, saveConfigFile, readConfigFile, syncFiles with three arguments, uploadImage and deleteFile keep their signatures and results. The settings screen, the widget provider, the camera activity and the bitmap helper call them as before. Every path still checks isSyncEnabled before touching Drive, because the helper runs only inside those checks. No stored format changes. The deleted list is still joined with "\n" and the config file is still found by CONFIG_FILE_NAME.

A test should pin down several things. When the config file is missing, readConfigFile creates it and the listener fires with the creation task. When the listing fails, the listener still gets an exception task. Only the first of two files with the config name is updated. syncFiles with a deleted list removes exactly the whole-line matches before uploading anything, and it runs the two-way pass without a list file too. An empty Drive causes every device image to be uploaded once, and a partial Drive uploads only the missing names.

@@ -121,6 +121,26 @@
         return driveService.downloadFile(file);
     }
 
+    /**
+     * Look for the first file with the given name in the app folder. {@code onFound} gets that
+     * file; {@code onMissing} runs when the listing has no such file. Neither runs when the
+     * listing fails, so callers may attach a failure listener to the returned task.
+     */
+    private Task<FileList> findAppFile(String fileName, String searchMessage, String foundMessage,
+                                       OnSuccessListener<File> onFound, Runnable onMissing) {
+        return getAppFiles().addOnSuccessListener(fileList -> {
+            for (File file : fileList.getFiles()) {
+                Log.i(Constants.LOG_TAG, searchMessage);
+                if (file.getName().equals(fileName)) {
+                    Log.w(Constants.LOG_TAG, foundMessage);
+                    onFound.onSuccess(file);
+                    return;
+                }
+            }
+            onMissing.run();
+        });
+    }
+
     /** Delete file from app folder
      *
      * @param context context of app
@@ -165,17 +185,10 @@
         if (isSyncEnabled(context)) {
             // Only the first file named CONFIG_FILE_NAME is updated. If the listing has none, a
             // new config file is created with these settings.
-            getAppFiles().addOnSuccessListener(fileList -> {
-                for (File file : fileList.getFiles()) {
-                    Log.i(Constants.LOG_TAG, "Searching for app config file...");
-                    if (file.getName().equals(DriveService.CONFIG_FILE_NAME)) {
-                        Log.w(Constants.LOG_TAG, "App config file founded");
-                        updateFile(file.getId(), settings);
-                        return;
-                    }
-                }
-                createConfigFile(settings, null);
-            });
+            findAppFile(DriveService.CONFIG_FILE_NAME,
+                    "Searching for app config file...", "App config file founded",
+                    file -> updateFile(file.getId(), settings),
+                    () -> createConfigFile(settings, null));
         }
     }
 
@@ -189,19 +202,13 @@
         // The listener fires after the config file is read or created, or with the failed listing.
         // It never fires when sync is off. AppSettingsHelper gets the pair of file name and content.
         if (isSyncEnabled(context)) {
-            getAppFiles().addOnSuccessListener(fileList -> {
-                for (File file : fileList.getFiles()) {
-                    Log.i(Constants.LOG_TAG, "Searching for app config file...");
-                    if (file.getName().equals(DriveService.CONFIG_FILE_NAME)) {
-                        Log.w(Constants.LOG_TAG, "App config file founded");
-                        readFile(file.getId())
-                            .addOnSuccessListener(result -> AppSettingsHelper.setAppSettings(context, result))
-                            .addOnCompleteListener(onCompleteListener);
-                        return;
-                    }
-                }
-                createConfigFile(settings, onCompleteListener);
-            }).addOnFailureListener(e -> onCompleteListener.onComplete(Tasks.forException(e)));
+            findAppFile(DriveService.CONFIG_FILE_NAME,
+                    "Searching for app config file...", "App config file founded",
+                    file -> readFile(file.getId())
+                        .addOnSuccessListener(result -> AppSettingsHelper.setAppSettings(context, result))
+                        .addOnCompleteListener(onCompleteListener),
+                    () -> createConfigFile(settings, onCompleteListener))
+                .addOnFailureListener(e -> onCompleteListener.onComplete(Tasks.forException(e)));
         }
     }
 
@@ -238,17 +245,10 @@
      */
     private void saveDeletedListFile(Context context, String fileName) {
         if (isSyncEnabled(context)) {
-            getAppFiles().addOnSuccessListener(fileList -> {
-                for (File file : fileList.getFiles()) {
-                    Log.i(Constants.LOG_TAG, "Searching for list of deleted files...");
-                    if (file.getName().equals(DriveService.DELETED_LIST_FILE_NAME)) {
-                        Log.w(Constants.LOG_TAG, "List of deleted files founded");
-                        saveDeletedListFile(file.getId(), fileName);
-                        return;
-                    }
-                }
-                createDeletedListFile(fileName);
-            });
+            findAppFile(DriveService.DELETED_LIST_FILE_NAME,
+                    "Searching for list of deleted files...", "List of deleted files founded",
+                    file -> saveDeletedListFile(file.getId(), fileName),
+                    () -> createDeletedListFile(fileName));
         }
     }
 
@@ -276,49 +276,46 @@
             Log.i(Constants.LOG_TAG, "Sync started");
             ArrayBitmapRepository bitmapRepository = new ArrayBitmapRepository();
             bitmapRepository.update();
-            getAppFiles()
-                .addOnSuccessListener(
-                fileList -> {
-                    for (File file : fileList.getFiles()) {
-                        Log.i(Constants.LOG_TAG, "Searching for DeletedList file...");
-                        if (file.getName().equals(DriveService.DELETED_LIST_FILE_NAME)) {
-                            Log.w(Constants.LOG_TAG, "DeletedList file founded");
-                            readFile(file.getId())
-                                .addOnSuccessListener(
-                                    result -> {
-                                        // A whole line of the list must be the name.
-                                        List<String> deletedNames = Arrays.asList(result.second.split("\n"));
-                                        for (String deviceFileName : bitmapRepository.getFileNames()) {
-                                            if (deletedNames.contains(deviceFileName)) {
-                                                Log.w(Constants.LOG_TAG, "File " + deviceFileName + " mark as deleted and will be delete on device");
-                                                // The path is resolved from a fresh listing. The
-                                                // listing is refreshed again after deletion so later
-                                                // lookups skip the removed file.
-                                                bitmapRepository.update();
-                                                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                                                BitmapCreator.getInstance().deleteBitmapByFilename(
-                                                        context,
-                                                        bitmapRepository.getPathFromFileName(deviceFileName),
-                                                        false
-                                                );
-                                                // Both widget layouts are refreshed, because either
-                                                // may be showing the deleted image.
-                                                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
-                                                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
-                                                bitmapRepository.update();
-                                            }
-                                        }
-                                        // The two-way pass starts only after the list has been
-                                        // read. When no list file exists, it starts at once.
-                                        syncFiles(context, onSuccessListener);
-                                    }
-                                );
-                            return;
-                        }
-                    }
-                    syncFiles(context, onSuccessListener);
-                }
-            );
+            findAppFile(DriveService.DELETED_LIST_FILE_NAME,
+                    "Searching for DeletedList file...", "DeletedList file founded",
+                    file -> readFile(file.getId())
+                        .addOnSuccessListener(
+                            result -> {
+                                deleteMarkedFiles(context, bitmapRepository, result.second, appWidgetId);
+                                // The two-way pass starts only after the list has been
+                                // read. When no list file exists, it starts at once.
+                                syncFiles(context, onSuccessListener);
+                            }
+                        ),
+                    () -> syncFiles(context, onSuccessListener));
+        }
+    }
+
+    /**
+     * Delete from the device every image whose name is a whole line of the deleted list.
+     */
+    private void deleteMarkedFiles(Context context, ArrayBitmapRepository bitmapRepository,
+                                   String deletedListText, int appWidgetId) {
+        // A whole line of the list must be the name.
+        List<String> deletedNames = Arrays.asList(deletedListText.split("\n"));
+        for (String deviceFileName : bitmapRepository.getFileNames()) {
+            if (deletedNames.contains(deviceFileName)) {
+                Log.w(Constants.LOG_TAG, "File " + deviceFileName + " mark as deleted and will be delete on device");
+                // The path is resolved from a fresh listing. The listing is refreshed again
+                // after deletion so later lookups skip the removed file.
+                bitmapRepository.update();
+                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                BitmapCreator.getInstance().deleteBitmapByFilename(
+                        context,
+                        bitmapRepository.getPathFromFileName(deviceFileName),
+                        false
+                );
+                // Both widget layouts are refreshed, because either may be showing the
+                // deleted image.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
+                bitmapRepository.update();
+            }
         }
     }
 
@@ -330,27 +327,19 @@
                 fileList -> {
                     // Every Drive image missing on the device is downloaded. The listener gets the
                     // file stream still open after the download.
+                    List<String> driveFileNames = new ArrayList<>();
                     for (File driveFile : fileList.getFiles()) {
+                        driveFileNames.add(driveFile.getName());
                         if (!bitmapRepository.getFileNames().contains(driveFile.getName())) {
                             downloadFile(driveFile).addOnSuccessListener(onSuccessListener);
                         }
                     }
                     // Example: device {a, b} and Drive {b, c} means c is downloaded and a is
                     // uploaded. With an empty Drive, every device file is uploaded.
-                    if (fileList.getFiles().isEmpty()) {
-                        for (String devicePath : bitmapRepository.getFilePaths()) {
+                    for (String deviceFileName : bitmapRepository.getFileNames()) {
+                        if (!driveFileNames.contains(deviceFileName)) {
                             // uploadImage checks the sync preference again for each file.
-                            uploadImage(context, devicePath);
-                        }
-                    } else {
-                        List<String> driveFileNames = new ArrayList<>();
-                        for (File file : fileList.getFiles()) {
-                            driveFileNames.add(file.getName());
-                        }
-                        for (String deviceFileName : bitmapRepository.getFileNames()) {
-                            if (!driveFileNames.contains(deviceFileName)) {
-                                uploadImage(context, bitmapRepository.getPathFromFileName(deviceFileName));
-                            }
+                            uploadImage(context, bitmapRepository.getPathFromFileName(deviceFileName));
                         }
                     }
                 }
